A menu page can only grow. Items can be appended, but nothing can be removed, inserted at a given position or cleared without reaching into the raw item vector. Doing that leaves the selected index, the current item, the width and the touch areas out of step with the list.

Pages should support inserting an item at a position, removing an item by position or by reference, and clearing all items. Afterwards the same item should stay selected where possible, the width should fit the remaining labels, and touch areas should never be stale. Calling layout again must not pile up duplicate touch areas. Selecting on an empty page should leave no selection instead of throwing.

Today the page has one way to change its contents, `addItem`. It sets the item's parent, widens `width` to the label width plus 6 when needed, and appends the item to `items`. The only other mutator is `setIndex`, which clamps the index and reads `current` from the vector.

`getItems` hands out the live vector. A caller that wants to drop an entry has to remove it from that vector behind the page's back. Nothing then corrects `index`, `current` still points at whatever it pointed at, `width` stays as wide as the longest label ever added, and `itemRects` still describes the old rows. Menus are drawn and hit-tested from `getIndex`, `getCurrent`, `getWidth` and `getItemRects`, so all four go wrong together.

Here is a concrete case. A page holds A, B and C with C selected, so `index` is 2. If A is removed straight from the vector, `index` stays 2 and `current` stays C, but C now sits at position 1. The highlight is probably placed from `getItems().size() - getIndex()`, which is now 0 rows, so it lands below the list. The next `setIndex(getIndex() - 1)` selects C again instead of the item above it, B. Under the new code, `removeItemAt(0)` sees that the removed position is before the selection and lowers `index` to 1. It then calls `setIndex(1)`, which re-reads C as the current item.

The touch areas have a related problem of their own. `layout` appends one `HitRect` per item to `itemRects` but never clears the vector first, and its `reset` parameter is ignored. With three items, one call gives three rects and a second call gives six. The last element is still the bottom row of the latest layout, so a touch on the last element happens to work. Any code that pairs rect i with item i would probably pick up the stale first three rects. I want `layout` to rebuild the vector from scratch every time. The row geometry stays the same: with a screen height of 320, a tab of 30 and a font height of 15, row 0 of a three-item page still spans 221 to 241. Only the number of rects changes, from six to three on a second call. I leave `reset` ignored, because no behaviour is tied to it today, and giving it a meaning would be a separate decision.

For the new mutators I prefer a single insertion path. `addItem` becomes `insertItem(item, items.size())`, so appending and inserting share the parent assignment, the width growth and the selection bookkeeping. A position outside the list is clamped to the nearest end, which matches how `setIndex` already treats out-of-range indexes. When the new item lands at or before the selected position, `index` moves up by one so `current` keeps pointing at the same item. That shift happens only when `current` is not null. Before anything has been selected, `index` is 0 and must stay 0, so the first `setIndex` still behaves as it does now.

Removal is where selection needs the most care. If the removed position is before `index`, the index drops by one. If it is the selected item itself, the index stays where it is, and `setIndex` then picks the item that slid into that slot, or clamps to the new last item when the tail was removed. I route this through `setIndex` rather than writing `current` directly, so the clamping logic lives in one place. I call it only when something was selected before, so a page that was never selected does not suddenly gain a current item. Removing by reference uses `indexOf` and returns whether the item was found. A position outside the list is simply ignored, because there is nothing to remove.

Removing the last item makes `setIndex` hit the empty case. The existing comment admits that an empty page fails on `elementAt`. That failure is now reachable through ordinary use, so `setIndex` on an empty page resets `index` to 0 and `current` to null instead of throwing. This is not the only change callers can notice beyond the new methods. Code that used to catch the exception now gets no selection instead. Code that calls `setIndex` on a non-empty page is unaffected. `removeAllItems` clears the vector, the selection, the width and the rects in one step.

The width has to shrink when long labels go away. A running maximum cannot shrink, so I add a private helper that starts from the minimum and takes the widest remaining label plus 6. I name the starting value 100 as a constant so the field initialiser and the helper cannot drift apart. The constructor's loop computes exactly this over a list that is always empty, so it becomes a call to the helper and its comment is corrected. Insertion still only grows the width, because adding a label can never make the widest one narrower. For example, if a page holds a label measuring 150 pixels, its width is 156. Once that label is removed, the width falls back to the next widest label plus 6, or to 100 if none is wider than 94.

Every mutation clears `itemRects`. The alternative is to re-run the layout after each change, but that would tie the page to screen geometry at moments when it may not be shown at all. The getter's comment already says the vector is empty until the page has been laid out. Clearing keeps that promise, and the menu probably already treats an empty vector as having no touch areas. The caller is expected to lay the page out again before the next touch. `addItem` joins this too, so touch areas from an earlier layout no longer outlive an appended item. Before any layout the vector is empty anyway, so the usual pattern of building a page and then laying it out sees no difference.

One thing I deliberately do not do is reset the parent of a removed item. `setParent` is only ever called with a page today, and I would rather not guess whether it accepts null. A removed item can still be added to another page, which sets a new parent. I also leave the initial `bottom` value alone, since `layout` replaces it and the comment already says so.

Existing callers build pages with `new MenuPage()` followed by `addItem`, then lay them out through the option menu's root setter. They get the same width, the same rows and the same index as before. Building a page, laying it out and tapping the last rect still lands on the last item.

A test should pin down several things. Inserting before the selected item keeps `getCurrent` the same and raises `getIndex` by one. Removing the selected last item selects the new last item. Removing everything leaves `getCurrent` null and `getIndex` 0, and `setIndex` on that empty page does not throw. Width shrinks after the widest label is removed but never drops below 100. Calling `layout` twice leaves exactly one rect per item, and any insertion or removal empties `getItemRects` until the next layout.

@@ -12,7 +12,8 @@
     private int index = 0;
     private MenuItem current = null;
     private Vector items;
-    private int width = 100;
+    private static final int MIN_WIDTH = 100;
+    private int width = MIN_WIDTH;
     /**
      * This starting value is replaced when layout() runs.
      */
@@ -32,13 +33,9 @@
      * @param items không dùng
      */
     private MenuPage(Vector items) {
-        // The list always starts empty, so the loop never runs and width starts at 100.
+        // The list always starts empty, so width starts at the minimum of 100.
         this.items = new Vector();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (width < Controller.getTextFont().stringWidth(((MenuItem) this.items.elementAt(i)).getLabel()) + 6 /* padding */) {
-                width = Controller.getTextFont().stringWidth(((MenuItem) this.items.elementAt(i)).getLabel()) + 6 /* padding */;
-            }
-        }
+        fitWidth();
     }
 
     /**
@@ -54,8 +51,13 @@
      * @param index Giá trị chỉ mục
      */
     public final void setIndex(int index) {
-        // Out-of-range indexes are clamped. An empty page would still fail on elementAt, so
-        // setIndex needs at least one item.
+        // Out-of-range indexes are clamped. An empty page has nothing to select, so the
+        // index goes back to 0 and there is no current item.
+        if (items.isEmpty()) {
+            this.index = 0;
+            current = null;
+            return;
+        }
         if (index < 0) {
             index = 0;
         } else if (index >= items.size()) {
@@ -86,13 +88,77 @@
      * @param item mục sẽ được thêm vào
      */
     public final void addItem(MenuItem item) {
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Chèn một mục vào vị trí cho trước, giới hạn trong phạm vi danh sách.
+     * @param item mục sẽ được chèn
+     * @param position vị trí chèn
+     */
+    public final void insertItem(MenuItem item, int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
         item.setParent(this);
-        // The width grows to the widest label plus 6 pixels and never shrinks.
+        // The width grows to the widest label plus 6 pixels; removing items shrinks it again.
         if (width < Controller.getTextFont().stringWidth(item.getLabel()) + 6 /* padding */) {
             width = Controller.getTextFont().stringWidth(item.getLabel()) + 6 /* padding */;
         }
 
-        items.addElement(item);
+        items.insertElementAt(item, position);
+        // Keep the same item selected when the new one lands at or before it.
+        if (current != null && position <= index) {
+            index++;
+        }
+        itemRects.removeAllElements();
+    }
+
+    /**
+     * Xóa mục tại vị trí cho trước; vị trí ngoài phạm vi bị bỏ qua.
+     * @param position vị trí mục cần xóa
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.removeElementAt(position);
+        if (position < index) {
+            index--;
+        }
+        if (current != null) {
+            // Re-reads the current item; removing the selected one selects its successor.
+            setIndex(index);
+        }
+        fitWidth();
+        itemRects.removeAllElements();
+    }
+
+    /**
+     * Xóa một mục khỏi trang.
+     * @param item mục cần xóa
+     * @return true nếu mục có trong trang
+     */
+    public final boolean removeItem(MenuItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Xóa tất cả các mục và bỏ lựa chọn.
+     */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        index = 0;
+        current = null;
+        fitWidth();
+        itemRects.removeAllElements();
     }
 
     /**
@@ -104,7 +170,21 @@
     }
 
     /**
-     * Trả về các vùng chạm của mục, trống nếu chưa bố trí.
+     * Tính lại chiều rộng theo nhãn dài nhất, không nhỏ hơn mức tối thiểu.
+     */
+    private void fitWidth() {
+        width = MIN_WIDTH;
+        for (int i = 0; i < items.size(); i++) {
+            int w = Controller.getTextFont().stringWidth(((MenuItem) items.elementAt(i)).getLabel()) + 6 /* padding */;
+            if (width < w) {
+                width = w;
+            }
+        }
+    }
+
+    /**
+     * Trả về các vùng chạm của mục, trống nếu chưa bố trí hoặc các mục đã thay đổi
+     * kể từ lần bố trí cuối.
      * @return Vector các vùng chạm
      */
     public final Vector getItemRects() {
@@ -112,7 +192,7 @@
     }
 
     /**
-     * Bố trí menu: tính vị trí dọc và thêm vùng chạm cho từng mục.
+     * Bố trí menu: tính vị trí dọc và dựng lại vùng chạm cho từng mục.
      * @param reset không dùng
      */
     public final void layout(boolean reset) {
@@ -123,6 +203,8 @@
         int h = Controller.getTextFont().getHeight() + 5 /* padding */;
 
         this.bottom = bottom - items.size() * h - 2 /* padding */ - 5 /* padding */;
+        // Rebuild from scratch so repeated layouts never leave stale rects behind.
+        itemRects.removeAllElements();
         for (int i = 0; i < items.size(); i++) {
             itemRects.addElement(new HitRect(8 /* padding */, 
                     bottom - (items.size() - i) * h - 2 /* padding */ - 5 /* padding */,
